When an episode finishes, the player just stops on the last frame. The model already knows what should come next: the episodes queued by the user, and the season's next episode that it asks the server for. Viewers still have to open the episode sheet to continue. The end of an episode should lead into the next one after a short pause: the first queued episode, otherwise the season's next. The screen needs to know which episode is about to start so it can show it. The viewer must be able to stay, and the behaviour must be possible to switch off.

The view model builds an ExoPlayer and adds one listener to it. That listener reacts only to Player.STATE_READY, where it calls showTracks. Nothing looks at Player.STATE_ENDED, so when an item finishes the player sits at the end and the model does nothing. Two things the model keeps are plainly meant to say what comes next. One is the queue, filled through add. The other is the episodes state, built by loadEpisodes and by playEpisode, which carries the season's next episode. The screen code already takes an episode off the queue and calls playEpisode on it, probably behind a button. So the pieces for continuing exist, but only a tap uses them.

The feature I want: at the end of an item, pick the upcoming episode and start it after a delay. The upcoming one is the head of the queue if there is one, otherwise the season's next. During the delay the screen can show what is coming. Any change in playback cancels it, for example the viewer seeking back or choosing another episode. A flag turns the whole behaviour off.

The first question is where the season's next episode comes from. It is the third argument of the EpisodeUiState constructor in both places that build one. But the only fields this class reads from EpisodeUiState are episodes and currentId. I would rather not guess the accessor for the next one. Both places that decide the next episode have it as a local value anyway. loadEpisodes has the next variable from its loop, and the fetchEpisode callback in playEpisode has the found result. So I keep my own field, seasonNext, and set it in those same spots. loadEpisodes sets it to next just before episodes.setValue. playEpisode clears it to null when it switches items, because until the server answers there is no known next. The fetch callback then sets it to the found episode, but only inside the existing currentId check. That way a late answer for an episode the viewer already left is ignored, as the episodes state already ignores it. When playEpisode returns early because the episode is not found in the list, seasonNext stays null. That is right: nothing follows.

The order of preference mirrors what the screen does by hand. The queue is the user's explicit choice, so its first entry wins over the season's next. A small upcoming method returns (Episode) queue.get(0) when the queue is not empty, else seasonNext. playNext takes upcoming, removes it from the queue with queue.remove, and calls playEpisode, which is what the screen does. If the episode came from seasonNext, the remove is a harmless no-op. playNext returns false when there is nothing to play, so the screen could also use it for a "next" button without knowing the rules.

Timing comes next. ExoPlayer calls its listeners on the thread the player was built on, which is the main thread here, since the model is built there. I post the delayed start with an android.os.Handler on the main looper. load builds its Handler the same way, with the fully qualified name, so no import is needed. The pending Runnable lives in a field so it can be removed. When it fires it first clears that field and then calls playNext. playNext starts by cancelling, and by then there is nothing left to remove.

The screen needs something to observe. I add a MutableStateRef called upNext through StateUtils.mutableStateOf, like zoom and episodes. It holds the waiting Episode while the countdown runs and null otherwise. cancelAdvance removes the callback, clears the field and sets upNext to null. scheduleAdvance cancels first, so two STATE_ENDED events never stack two starts. It then returns without doing anything when autoAdvance is false or nothing is upcoming. Otherwise it sets upNext and posts the Runnable. The delay lives in a public advanceDelayMs of 5000 milliseconds and is passed through Math.max(0L, …), so a negative value means "at once" rather than relying on how Handler treats negative delays.

Cancelling hooks into the listener. For every playback state other than STATE_ENDED it calls cancelAdvance. If the viewer seeks back after the end, the player leaves STATE_ENDED, and the waiting start is dropped. play also calls cancelAdvance directly. That covers switchSource and a manual playEpisode during the countdown without depending on the order of state callbacks. When the Runnable itself starts the next episode, the pending field is already null, so these calls only reset upNext to null, which is the right state anyway.

I also considered storing the on/off choice in the profile's TrackDefaults next to speed and subtitle language. That would change a stored settings format and the long positional copy calls, which is more than this feature needs. A public autoAdvance field with a setAutoAdvance method is enough for the screen. Switching it off also cancels a waiting start, so the toggle takes effect immediately and not after the countdown.

Progress needs no new code. playEpisode already calls progress.report with the current position and duration before switching. At the end of an item these two values are about equal, so the finished episode is reported as watched before the next one starts. onCleared must cancel too, otherwise a Runnable posted just before the view model is cleared would call playEpisode on a released player. I put cancelAdvance before the existing report and release.

Take a season list of episodes 11, 12 and 13 while episode 12 plays, and an empty queue. Today, when 12 ends, the listener sees STATE_ENDED, ignores it, and the screen stays on the final frame. With the new lines, loadEpisodes has set seasonNext to 13. The STATE_ENDED callback calls scheduleAdvance, upNext becomes episode 13, and after 5000 ms playNext calls playEpisode with 13. That reports 12's progress, plays 13 from zero and clears seasonNext until fetchEpisode answers with the episode at index 3. If that index is past the end of the season, the answer is probably null and nothing follows 13.

Second case: while 12 plays, the user queues episode 20 with add. Today the end again does nothing. With the change, upcoming returns 20 because the queue wins. At the end upNext shows 20, then playNext removes it from the queue and plays it. The season's next for 20 is then not fetched, because 20 is not in the season list, so seasonNext stays null. If the viewer seeks back into 12 during the five seconds, the player leaves STATE_ENDED, cancelAdvance runs, upNext goes back to null, and 20 stays queued for the next time an item ends.

Other edge cases. A movie or any item without an episodeId never runs loadEpisodes, so seasonNext stays null. With an empty queue nothing is scheduled, and the end behaves as today. If playEpisode cannot resolve the episode because spec() is null, it returns early. The queued entry has still been taken off by playNext, just as when the screen does the same thing by hand. The constructor calls play before the listener ever fires. cancelAdvance is safe there because field initialisers such as upNext and the handler run before the constructor body.

A test should pin down several things. An ended episode with a known season next sets upNext and, once the main looper runs past the delay, changes item to that episode. A queued episode is preferred and leaves the queue. setAutoAdvance(false) and a state change back from STATE_ENDED both clear upNext and prevent the switch. onCleared leaves nothing pending. Finally, the class comment needs a sentence about the new behaviour, because it lists what the model holds.

@@ -5,6 +5,8 @@
  * and holds what the controls change: track choices (toggles), subtitle and speed settings
  * (tracks), the chosen source version (selection), the play lock (state) and the screen state
  * (uiState), the video zoom (zoom), and the episodes of its season with the next one (episodes).
+ * When the item ends, the next episode (the first queued one, else the season's next) starts after
+ * a short delay (upNext holds it meanwhile), unless auto advance is off or playback moves on.
  * The player is released when the view model is cleared.
  */
 package unnamed;
@@ -45,6 +47,16 @@
     /** The item's season (EpisodeUiState) once the server answered; null before. */
     public final MutableStateRef episodes = StateUtils.mutableStateOf(null);
     public Task job;
+    /** Whether the next episode (the first queued one, else the season's next) plays when the item ends. */
+    public boolean autoAdvance = true;
+    /** How long after the end the next episode starts, so the screen can offer to stay. */
+    public long advanceDelayMs = 5000L;
+    /** The episode that starts once the delay passes (Episode); null when none is waiting. */
+    public final MutableStateRef upNext = StateUtils.mutableStateOf(null);
+    /** The season's episode after the playing one, as the server last answered; null before. */
+    public Episode seasonNext;
+    private final android.os.Handler advanceHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingAdvance;
 
     public ItemBuilder(Application application, AppGraph graph, ItemModel item, boolean admin) {
         this.graph = graph;
@@ -81,6 +93,11 @@
                 if (playbackState == Player.STATE_READY) {
                     showTracks();
                 }
+                if (playbackState == Player.STATE_ENDED) {
+                    scheduleAdvance();
+                } else {
+                    cancelAdvance();
+                }
             }
         });
         progress = new ProgressReporter(graph, item);
@@ -126,6 +143,7 @@
                     next = (Episode) list.get(i + 1);
                 }
             }
+            seasonNext = next;
             episodes.setValue(new EpisodeUiState(list, item.episodeId, next, null, false, 0));
         });
     }
@@ -149,6 +167,7 @@
         play(urlOf(0), 0L);
         EpisodeUiState shown = (EpisodeUiState) episodes.getValue();
         List list = shown != null ? shown.episodes : Collections.emptyList();
+        seasonNext = null;
         episodes.setValue(new EpisodeUiState(list, episode.id, null, null, false, 0));
         int at = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -165,6 +184,7 @@
                 found -> {
                     EpisodeUiState now = (EpisodeUiState) episodes.getValue();
                     if (now.currentId == episode.id) {
+                        seasonNext = (Episode) found;
                         episodes.setValue(new EpisodeUiState(now.episodes, now.currentId, (Episode) found, null, false, 0));
                     }
                 });
@@ -189,6 +209,7 @@
     }
 
     public final void play(String url, long positionMs) {
+        cancelAdvance();
         state.itemId = item.viewItem;
         player.setMediaItem(new MediaItem.Builder().setUri(url).build());
         player.seekTo(positionMs);
@@ -276,8 +297,61 @@
         queue.add(episode);
     }
 
+    /** The episode that plays after this item: the first queued one, else the season's next; null when there is none. */
+    public final Episode upcoming() {
+        if (!queue.isEmpty()) {
+            return (Episode) queue.get(0);
+        }
+        return seasonNext;
+    }
+
+    /** Turns playing the next episode at the end on or off; off drops a waiting one. */
+    public final void setAutoAdvance(boolean on) {
+        autoAdvance = on;
+        if (!on) {
+            cancelAdvance();
+        }
+    }
+
+    /** At the end of the item: the upcoming episode starts after advanceDelayMs, unless auto advance is off or there is none. */
+    public final void scheduleAdvance() {
+        cancelAdvance();
+        Episode next = upcoming();
+        if (!autoAdvance || next == null) {
+            return;
+        }
+        upNext.setValue(next);
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            playNext();
+        };
+        advanceHandler.postDelayed(pendingAdvance, Math.max(0L, advanceDelayMs));
+    }
+
+    /** Plays the upcoming episode now, taking it off the queue when it was queued; false when there is none. */
+    public final boolean playNext() {
+        cancelAdvance();
+        Episode next = upcoming();
+        if (next == null) {
+            return false;
+        }
+        queue.remove(next);
+        playEpisode(next);
+        return true;
+    }
+
+    /** Drops a waiting next episode (the viewer stays on the item). */
+    public final void cancelAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        upNext.setValue(null);
+    }
+
     @Override
     protected final void onCleared() {
+        cancelAdvance();
         progress.report(player.getCurrentPosition(), player.getDuration());
         player.release();
     }
